Assigning a new value to `message` on an already built `CommonErrorLayout` has no visible effect: the property changes, but the panel keeps showing the text it was constructed with. Since `message` is a public `var`, a screen that reuses the panel for a different error can leave a misleading text in front of the user. The displayed message should always match the property's current value.

`message` is a plain `var` with a default setter, so assigning it only stores a string. The text reaches the screen through one statement in `initLayout`, `messageView.text = message`, and the class comment says that the constructors call `initLayout` after setting the fields. Nothing copies a later value into the view. The comment on `initLayout` admits this, yet the property is publicly writable, so its type promises something the panel does not do.

I want the property itself to keep the view in step, so `message` gets a setter that stores the value and writes it to `binding.messageView`. Calling `initLayout` again would also refresh the text, but it would repeat the typeface and other setup for the sake of one string. A separate update function would leave the plain assignment just as misleading as it is now. Making `message` a `val` would be honest, but it would break any code that assigns it.

Kotlin does not let a constructor directly initialise a backing field whose property has a custom setter, so `message` needs an initial value at its declaration, and an empty string does that. The constructor assignments then go through the setter. That makes the first of them inflate the binding, slightly earlier than `initLayout` does today. This is safe because the `lazy` delegate is already in place when a secondary constructor's body runs, and the inflation uses only the view's own context. The `this.message = ""` at the top of the resource-based constructor loses its purpose and would only write an empty text to the view, so it goes. The write in `initLayout` becomes redundant and goes too. The comments on the class, on `binding` and on `initLayout` describe the old order and have to follow.

Take a panel built with "No data" and then given `message = "No connection"`. Under the present lines `message` reads "No connection" while `messageView` still shows "No data". With the setter, both hold "No connection". A panel that is never reassigned still shows "No data", because the constructor's own assignment puts it there. Assigning an empty string blanks the text but does not hide `messageView`, since the setter touches only the text.

One consequence for callers is that assigning `message` now touches a view, so it belongs on the main thread like any other view update. The known callers pass their text through the constructors, and both constructor signatures stay as they are. A test should build the panel through each constructor and check the initial text, then assign a second message and check that both the property and `messageView.text` return it. It should also confirm that the panel still has exactly one child, because inflation now starts from the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows an error panel with an icon, an optional heading, a message and an optional refresh link,
  * all inflated from a layout into this ConstraintLayout. Each constructor sets every field and
- * then calls initLayout, which reads those fields to fill and show or hide the child views. The
+ * then calls initLayout, which reads the icon, heading and refresh fields to fill and show or hide
+ * the child views. The message is written to its view by its own setter, at any time. The
  * first constructor takes a ready drawable and message and has no heading or refresh link. The
  * second resolves a theme attribute and string resources. setChainType can later rebuild the
  * vertical chain, and in mobile landscape the lower guideline moves to the bottom edge.
@@ -27,13 +28,22 @@
 
     private val icon: Drawable?
     private val headerText: String?
-    var message : String
+    /**
+     * The text shown in messageView. Every assignment is written straight to the view, so a value
+     * set after construction replaces the one on screen. Assign it on the main thread only.
+     */
+    var message : String = ""
+        set(value) {
+            field = value
+            binding.messageView.text = value
+        }
     private val isRefreshRequired: Boolean
     var onRefresh : (() -> Unit)? = null
 
     /**
-     * Inflated with attachToParent false and then added by hand, so the first access (from
-     * initLayout) inflates the layout and adds its root as the only child.
+     * Inflated with attachToParent false and then added by hand, so the first access (from the
+     * message setter, while a constructor runs) inflates the layout and adds its root as the only
+     * child.
      */
     private val binding: CommonErrorLayoutBinding by lazy {
         CommonErrorLayoutBinding.inflate(LayoutInflater.from(context.getContextThemeWrapper()), this, false).also {
@@ -55,7 +65,6 @@
     }
     constructor(context: Context, @AttrRes iconAttr:Int, @StringRes headerResId: Int?, @StringRes messageResId: Int,
                 isRefreshRequired: Boolean, onRefresh : (() -> Unit)?) : super(context) {
-        this.message = ""
         this.icon = context.getContextThemeWrapper().getAttributeDrawable(iconAttr)
         // A null headerResId leaves headerText null, which later hides the heading view.
         this.headerText = headerResId?.let { context.getString(it) }
@@ -94,8 +103,8 @@
 
 
     /**
-     * Must run only after all fields are set. Changing message later does not update messageView,
-     * because the text is written only here.
+     * Must run only after all fields are set. The message text is not written here, because the
+     * message setter has already put it into messageView.
      */
     private fun initLayout() {
         with(binding) {
@@ -104,8 +113,6 @@
             headerText?.let {
                 headingText.text = it
             }
-
-            messageView.text = message
 
             headingText.typeface = context.getSemiBoldTypeface()
             messageView.typeface = context.getRegularTypeface()
